When the local storage screen is already open and a new intent arrives for a different network or sync module, the screen ignores the ids in that intent and reloads the old module's status. The user then sees, and can eject or format, storage on a module they did not ask for.

The open screen should switch to the module named in the new intent, also after a configuration change. Nothing from the previous module should linger: no dialogs, status or actions. An intent with the same ids, or none, should still just refresh the status.

The gap is in onNewIntent. It receives an intent, passes it to super, and then calls fetchInitialLocalStorageStatus with networkId and syncModuleId exactly as they are stored. The comment in onCreate confirms that the ids are read only there, from the intent that created the activity. SyncModuleOptionsActivity launches this screen through newIntent, so every such intent carries a network id and a sync module id. If the activity is already on top, it can probably receive a second one with different values, and those values are dropped.

Take a screen opened with network 3 and sync module 7, which then receives an intent for network 3 and sync module 9. Under the present lines, the interactor is asked for the status of (3, 7) again, and the user stays on module 7 without any hint. Under the new lines, unwrapIntent runs on the new intent, the stored pair becomes (3, 9), it differs from the previous pair (3, 7), and the screen starts over for module 9. An intent that again says 3 and 7 leaves the pair equal, so it takes the same fetch call as today.

The smallest solution would be to read the ids and keep the single fetch call on the existing interactor. I don't trust that, because a response for module 7 may still be in flight and could arrive after the one for module 9. The interactor probably also remembers ids for later actions such as eject. onStop already shows how to retire an interactor: unregister its receiver, detach it, clear the reference. Moving the bodies of onStart and onStop into startInteractor and stopInteractor lets a switch follow the same order without duplicating it. Calling recreate() would also work, but it rebuilds the whole window for what is only a change of two ids.

A new interactor alone is not enough, because the views still belong to module 7 until the first status for module 9 arrives. An eject or format button left visible in that interval would run a listener from the old interactor. I therefore call clearLayouts before the restart and also blank the status text and image, so that "connected" from one module is not read as the state of another.

Dialogs need the same care. The format confirmation is shown without keeping a reference, so nothing can close it when the module changes, and confirming it would invoke the callback for the old module. I store it in formatDialog and dismiss it on a switch. Dismissing any earlier one before showing the next also means that repeated requests leave a single confirmation on screen. The error dialog is dismissed on a switch too, and that does not run its OK listener. The comment in showError claims that the listener always runs when the dialog closes, so it has to be corrected.

The order of lifecycle calls matters. If the new intent arrives while the activity is stopped, interactor is null, so there is nothing to replace. In that case the ids and views are updated, and the next onStart builds its interactor with the new pair. Starting one early would leave onStart to overwrite it without detaching it.

A configuration change runs onCreate again, which reads the activity's own intent. Without further work, a rotation would bring back module 7. I merge the current ids into that intent with putExtras and newIntent, which also covers a new intent that carries only one of the two ids. This does not extend to process death, where the system probably restores the original launching intent; saved instance state would be the place for that if it proves necessary.

A test should start the screen with (3, 7), deliver (3, 9), and check that the old interactor is detached and the next fetch uses (3, 9). It should repeat the delivery while the activity is stopped, and then recreate the activity to confirm that 9 survives. It should also deliver the same ids and no ids, expecting one plain refetch on the same interactor. A last case opens the format confirmation, delivers (3, 9), and checks that the dialog is gone and its callback never ran.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the USB storage attached to a sync module and turns the user's taps into
  * callbacks supplied by a LocalStorageInteractor. The network and sync module ids come from the
- * launching intent in onCreate. Each onStart builds a new interactor, attaches it, registers its
+ * launching intent in onCreate, and a later intent that carries other ids switches the screen to
+ * them with a new interactor. Each onStart builds a new interactor, attaches it, registers its
  * notification receiver and requests the first status. onStop undoes those steps in reverse and
  * drops the interactor. The interactor then calls the View methods here: each full-state method
  * first hides every state layout through clearLayouts and then reveals one, while the camera
@@ -72,6 +73,12 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Kept so that a format confirmation for one sync module can be dismissed when the screen
+     * switches to another.
+     */
+    private var formatDialog: AlertDialog? = null
+
+    /**
      * Binds views under the root layout id; the layout itself is inflated from the resource given
      * to the base constructor.
      */
@@ -101,13 +108,18 @@
             UrlManager.getUrl(BlinkUrlEntry.SYNC_MODULE_2_TECHNICAL_DETAILS).open(this)
         }
 
-        // The ids are read only here, from the intent that created the activity.
+        // onNewIntent can replace these ids later. It also stores them in this intent, so a
+        // configuration change reads the latest ones here.
         unwrapIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
-        // A new interactor is built on every start. It must be attached and have its receiver
+        startInteractor()
+    }
+
+    private fun startInteractor() {
+        // A new interactor is built on every call. It must be attached and have its receiver
         // registered before the fetch, so that callbacks and notifications caused by the fetch are
         // received.
         LocalStorageInteractor(this, entitlementRepository, webService, cameraRepository).let {
@@ -122,20 +134,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Asks for the status again with the ids already stored. Before onStart or after onStop
-        // the interactor is null, so this does nothing.
-        interactor?.fetchInitialLocalStorageStatus(networkId, syncModuleId)
+        val previousIds = Pair(networkId, syncModuleId)
+        // An id missing from the new intent leaves the stored one as it is.
+        unwrapIntent(intent)
+        if (Pair(networkId, syncModuleId) == previousIds) {
+            // Asks for the status again with the same ids. Before onStart or after onStop the
+            // interactor is null, so this does nothing.
+            interactor?.fetchInitialLocalStorageStatus(networkId, syncModuleId)
+        } else {
+            switchSyncModule()
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous ids and starts over with the ones now stored.
+     */
+    private fun switchSyncModule() {
+        intent.putExtras(newIntent(this, networkId ?: DEFAULT_ID, syncModuleId ?: DEFAULT_ID))
+        errorDialog?.dismiss()
+        formatDialog?.dismiss()
+        clearLayouts()
+        binding.localStorageStatusText.text = null
+        binding.localStorageStatusImage.setImageDrawable(null)
+        // While stopped there is no interactor to replace; the next onStart uses the new ids.
+        if (interactor != null) {
+            stopInteractor()
+            startInteractor()
+        }
     }
 
     override fun onStop() {
-        // Unregisters before detaching, the reverse of the order used in onStart.
+        stopInteractor()
+        super.onStop()
+    }
+
+    private fun stopInteractor() {
+        // Unregisters before detaching, the reverse of the order used in startInteractor.
         interactor?.also {
             baseContext?.let { context -> it.unregisterNotificationReceiver(context) }
             it.detach()
         }
         // Clearing the reference means later onNewIntent calls cannot reach a detached interactor.
         interactor = null
-        super.onStop()
     }
 
     override fun showLoadingIndicator() {
@@ -319,11 +359,12 @@
     }
 
     /**
-     * This dialog is not stored in errorDialog, so showError does not dismiss it. Cancel has no
-     * listener and only closes the dialog.
+     * This dialog is stored in formatDialog, not errorDialog, so showError does not dismiss it, but
+     * a switch to another sync module does. Cancel has no listener and only closes the dialog.
      */
     override fun showFormatConfirmationDialog(onFormatConfirmed: () -> Unit) {
-        AlertDialog.Builder(this)
+        formatDialog?.dismiss()
+        formatDialog = AlertDialog.Builder(this)
             .setTitle(R.string.format_usb_confirmation_title)
             .setMessage(getString(R.string.format_usb_confirmation_message))
             .setPositiveButton(R.string.format) { _, _ ->
@@ -391,8 +432,8 @@
         // cannot be attached then.
         if (!isDestroyed && !isFinishing) {
             errorDialog?.dismiss()
-            // The dialog cannot be cancelled, so OK is the only way to close it and the listener
-            // always runs when it closes.
+            // The dialog cannot be cancelled, so OK is the only way for the user to close it. The
+            // listener runs only then, not when the dialog is dismissed from code.
             errorDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
